The option set for large pictures has two display faults. It ignores the EXIF orientation tag, so a portrait camera photo can show lying on its side. Every other option set honours that tag. It also decodes every image at its full pixel size, so a big photo can be larger than the device can draw, or can run out of memory. Large pictures should come out upright and be scaled down only when the device cannot draw them whole. Full colour, the placeholders, disk caching and keeping them out of the memory cache should all stay.

Today getBigCommon builds its options from a fresh DisplayImageOptions.Builder instead of going through base(). It sets the three placeholders and turns off the memory cache. It turns on the disk cache, sets ImageScaleType.NONE and asks for ARGB_8888 bitmaps. The other option sets all start from base(), which also sets considerExifParams(true). getBigCommon skips that, so a large picture is the one kind of image this helper shows without reading its EXIF orientation.

That matters because large pictures in this app are the likeliest to be camera photos. A phone often stores a portrait shot as landscape pixels with an orientation tag of 6 or 8. When the tag is ignored, the image appears turned 90 degrees. The same photo shown through getCommon would appear upright, so the two option sets disagree about a single file.

The second fault is ImageScaleType.NONE. The comment says "decoded at full size", and that is exactly what it does, with no upper bound. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes in one bitmap. That is a real risk of running out of memory. It can also be larger than the hardware canvas can upload as a texture, and then the view draws nothing. The comment presents full size as the intent, so this is a hole in the choice, not a different policy.

The library already has a scale type for this: ImageScaleType.NONE_SAFE. It keeps the image at full size unless it exceeds the maximum bitmap size the library derives from the GL texture limit, which is usually 2048 pixels per side. When it is larger, the sample size is the ceiling of the source dimension over that limit on each axis, taking the larger of the two. With a limit of 2048, the 4000 by 3000 photo gets ceil(4000/2048) = 2 and ceil(3000/2048) = 2. It decodes at 2000 by 1500, which is 12,000,000 bytes, and it can be drawn. An 1800 by 1200 picture stays at 1800 by 1200, exactly as today. Pictures that fit are not touched, so "full size" still holds for everything the device can actually show.

I weighed switching to IN_SAMPLE_INT or EXACTLY instead. Both shrink to the target view size, and that defeats the purpose of a "big" option set. Large pictures presumably go to views that are zoomed or shown at full resolution, so they should keep as many pixels as possible. NONE_SAFE is the narrowest change that removes the failure case and keeps that intent.

For the orientation, I could add considerExifParams(true) to the existing chain. A better fix removes the cause of the drift. getBigCommon should start from base() like every other option set and then override what makes it "big". DisplayImageOptions.Builder setters simply overwrite their field, so calling cacheInMemory(false) and bitmapConfig(Bitmap.Config.ARGB_8888) after base() replaces base's cacheInMemory(true) and RGB_565. The disk cache and the EXIF setting come from base(). If base() later gains another shared setting, large pictures get it too instead of quietly falling behind again. I also add a comment on base() saying it is the shared starting point, so the next person does not build another option set beside it.

One edge case needs thought. considerExifParams makes the decoder read the EXIF block and rotate or flip the bitmap. A 90-degree rotation swaps width and height. NONE_SAFE picks its sample size from the source size with the EXIF rotation already applied, and with a square texture limit the swap does not change whether the image fits. Images without EXIF, such as PNGs or stripped JPEGs from a server, decode as before, because the library only acts on a tag it finds. The placeholders stay the same default id on all three slots. Resource id 0 still means no placeholder, because placeholders() is untouched.

A side effect of starting from base() is the order of builder calls: base() runs first, then placeholders(), then the overrides. Before, placeholders() ran on a bare builder. The builder just sets fields, so the order does not change the result beyond the fields I name. The resulting options differ from today's only in considerExifParams, now true, and in imageScaleType, now NONE_SAFE instead of NONE. cacheInMemory stays false, cacheOnDisk stays true, the bitmap config stays ARGB_8888, and the placeholders are the same.

For callers, the signature and name of getBigCommon stay as they are. An order-detail screen passes it a default avatar drawable, and that call compiles and behaves as before, except that photos now show upright and oversized ones no longer fail to draw. No other method changes, so the circle, rounded and common option sets, displayImage, loadImage and getImagePath behave exactly as now.

The comment on getBigCommon currently promises "decoded at full size with full colour". That becomes false for images over the limit, so I rewrite it. It now says full size unless the device cannot draw it, that images are turned upright from their EXIF data, and that they use full colour and stay out of the memory cache. The class comment says nothing about scaling and needs no change.

A unit test can build getBigCommon(someId) and check several things: getImageScaleType() is NONE_SAFE, isConsiderExifParams() is true, isCacheInMemory() is false, isCacheOnDisk() is true, and getDecodingOptions().inPreferredConfig is ARGB_8888. It should also check that getCommon(someId) is unchanged, with RGB_565 and the memory cache on. That confirms the overrides after base() do not leak back into the shared builder, which is new on every call anyway. A device check with a tagged portrait JPEG would confirm the rotation end to end.

@@ -91,18 +91,21 @@
     }
 
     /**
-     * For large pictures: decoded at full size with full colour, and not kept in the memory
-     * cache.
+     * For large pictures: decoded at full size unless the image is larger than the device can
+     * draw, in which case it is scaled down just enough to fit; turned upright from its EXIF
+     * data; full colour, and not kept in the memory cache.
      */
     public static DisplayImageOptions getBigCommon(int defaultResId) {
-        return placeholders(new DisplayImageOptions.Builder(), defaultResId, defaultResId, defaultResId)
+        return placeholders(base(), defaultResId, defaultResId, defaultResId)
                 .cacheInMemory(false)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.NONE)
+                .imageScaleType(ImageScaleType.NONE_SAFE)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
     }
 
+    /**
+     * Shared starting point of every option set here; the sets override what they need on top.
+     */
     private static DisplayImageOptions.Builder base() {
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
